The fee-list QR code dialog trusts the inner JinDui reply too readily. When the inner JSON has no `code` at all, the reply is read as code 0, which means success. An inner reply with `data` but no usable URL still opens a dialog with nothing to show. If the inner string is not valid JSON, the parse failure can escape the success callback, because the callback runs outside the surrounding try. The dialog should open only for an explicit success that carries at least one URL. Every other reply should be logged as a failure.

Today `whenAtFeeList` sends the customer ID and number to `App.JinDui.GetFeeQrCodeUrl`. In `setOnSuccess` it asks the response for `getJinDuiApiResponseData()`. If that returns non-null, it builds a `JinDuiHeXiaoDialog` from `qrcode_url` and `mini_url`. Otherwise it logs the raw `OriginalResponseString` as a warning. `getJinDuiApiResponseData` unwraps the outer `Data` and parses `Data.ResponseStr` into `JinDuiApiResponse`. It accepts the result when `apiResponse != null && apiResponse.data != null && apiResponse.code == 0`.

The first weakness is in `JinDuiApiResponse` itself: `code` is a primitive `int`. A JSON reader has nothing to write into it when the key is absent, so it stays at the Java default of 0. Zero is exactly the success value. A reply like `{"data":{"qrcode_url":"u1","mini_url":"u2"}}`, or one where the remote side failed before setting a code, passes the check and shows a dialog as if the call had succeeded. The check cannot tell "the server said 0" from "the server said nothing".

The second weakness is that only `data != null` is tested. `{"code":0,"data":{}}` or `{"code":0,"data":{"qrcode_url":"","mini_url":null}}` give a non-null data object with no URL in it. The dialog then opens with empty arguments, so the user sees a dialog for a code they cannot scan.

The third weakness is structural. The `try`/`catch (Exception e)` in `whenAtFeeList` only wraps building and dispatching the request. The `setOnSuccess` lambda runs later, when the async call completes, so it is outside that try. `JsonUtils.fromJson` probably throws on a `ResponseStr` that is not JSON, such as an HTML error page or a plain text message passed through by the server. That exception then escapes into the async machinery instead of ending as a logged warning. The comment on the catch says "Any failure is only logged", which is not true for the reply path.

All three weaknesses share one cause: the inner reply is judged too loosely. The natural place to tighten it is `getJinDuiApiResponseData`, which the callback already treats as the single success/failure test. If this method returns null for every bad shape, the existing `else` branch handles the rest: it logs `OriginalResponseString` with `LogEx.w` and shows no dialog. I could instead put checks and a try/catch inside the lambda. That would split the validation between the callback and the entity, and anyone else who calls `getJinDuiApiResponseData` would not get the protection.

For the missing code I make `code` an `Integer`, so an absent key stays null, and require `code != null && code == 0`. I could also keep `int` and give it a non-zero initializer. That depends on how the JSON library builds objects, which I would rather not rely on. Boxing is source-compatible for ordinary readers of the field: comparisons with `0` unbox, and assigning an `int` boxes. The null check comes first, so the unboxing here cannot throw.

For the URLs I add a small `hasAnyUrl()` on `JinDuiApiResponseData`. It uses the `TextUtils.isEmptyOrOnlyWhiteSpace` the file already relies on. I only demand at least one non-blank URL, not both. I don't know for certain that the dialog needs both, and rejecting a reply with just a QR code URL would be a new behaviour the task does not ask for. A reply with `qrcode_url` set and `mini_url` missing still reaches the dialog with `mini_url` null, exactly as today.

For the parse I wrap only the `JsonUtils.fromJson` call in a try/catch. A caught exception is logged with `LogEx.w`, in the same style and with a Chinese message like the existing ones, and the method returns null. The callback's `else` branch then also logs the raw string. The comments on the callback, on the outer catch, on the class doc of `JinDuiApiResponse` and on the success condition all need to describe the new rules. The old example in the condition comment stays true and gains the two new rejected shapes.

Some examples make the difference concrete. For `ResponseStr = {"data":{"qrcode_url":"u1","mini_url":"u2"}}`, today `code` reads as 0 and a dialog opens with "u1" and "u2". Afterwards `code` is null, the method returns null, and only a warning is logged. For `{"code":0,"data":{"qrcode_url":"  ","mini_url":""}}`, today a dialog opens with blank strings; afterwards `hasAnyUrl()` is false and nothing opens. For `ResponseStr = "<html>"`, today the parse may throw out of the success lambda; afterwards the exception is logged and null is returned. For `{"code":0,"data":{"qrcode_url":"u1","mini_url":"u2"}}` nothing changes, and the dialog opens as before.

`whenStartVisit` never reads the parsed data, so its behaviour is unaffected. The existing integration test asserts `getJinDuiApiResponseData()` is not null against a live request. That still needs to be checked against the server's reply, but it should pass as long as the server sends an explicit `code` of 0 and a URL. Unit tests should pin down each case: missing code gives null, code 1 gives null, code 0 with an empty `data` gives null, code 0 with blank URLs gives null, a non-JSON `ResponseStr` gives null without throwing, and code 0 with a single non-blank URL gives the data.

@@ -40,8 +40,10 @@
                     .addRequestParams("CustomerNumber",customerNumber)
                     .setOnError(response -> LogEx.w("App.JinDui.GetFeeQrCodeUrl", response))
                     .setOnSuccess(response -> {
-                        // Null when ResponseStr is blank, when parsing gives no data, or when code
-                        // is not 0.
+                        // Null when ResponseStr is blank or not valid JSON, when code is missing or
+                        // not 0, when data is missing, or when data carries no URL at all. Parsing
+                        // never throws here, which matters because this callback runs outside the
+                        // try below.
                         JinDuiApiResponseData data = response.getJinDuiApiResponseData();
                         if(data != null){
                             LogEx.i("App.JinDui.GetFeeQrCodeUrl",response.OriginalResponseString);
@@ -53,7 +55,8 @@
                     })
                     .requestAsync(ApiResponse.class);
         } catch (Exception e) {
-            // Any failure is only logged, and no dialog is shown.
+            // Any failure while building or sending the request is only logged, and no dialog is
+            // shown. Bad replies are turned into null by getJinDuiApiResponseData instead.
             LogEx.w("App.JinDui.GetFeeQrCodeUrl", "出现未知异常", e);
         }
     }
@@ -91,9 +94,18 @@
             if(Data == null || TextUtils.isEmptyOrOnlyWhiteSpace(Data.ResponseStr)){
                 return null;
             }
-            JinDuiApiResponse apiResponse = JsonUtils.fromJson(Data.ResponseStr, JinDuiApiResponse.class);
-            // Only code 0 with data counts, e.g. {"code":1,"data":{...}} still returns null.
-            if (apiResponse != null && apiResponse.data != null && apiResponse.code == 0) {
+            JinDuiApiResponse apiResponse;
+            try {
+                apiResponse = JsonUtils.fromJson(Data.ResponseStr, JinDuiApiResponse.class);
+            } catch (Exception e) {
+                // A malformed inner reply counts as a failed reply, not as a crash in the callback.
+                LogEx.w("JinDuiManager.ApiResponse", "解析ResponseStr失败", e);
+                return null;
+            }
+            // Only an explicit code 0 with data that carries a URL counts, e.g. {"code":1,"data":{...}},
+            // {"data":{...}} without code and {"code":0,"data":{}} all return null.
+            if (apiResponse != null && apiResponse.code != null && apiResponse.code == 0
+                    && apiResponse.data != null && apiResponse.data.hasAnyUrl()) {
                 return apiResponse.data;
             } else {
                 return null;
@@ -104,16 +116,24 @@
         public String ResponseStr;
     }
     /**
-     * Shape of the inner JSON in ResponseStr; msg is read but not used here.
+     * Shape of the inner JSON in ResponseStr; msg is read but not used here. code is boxed so that
+     * a reply without code stays null instead of reading as 0, which means success.
      */
     public static class JinDuiApiResponse{
         public String msg;
-        public int code;
+        public Integer code;
         public JinDuiApiResponseData data;
     }
     public static class JinDuiApiResponseData{
         public String qrcode_url;
         public String mini_url;
+
+        /**
+         * True when at least one of the two URLs is not blank, so the dialog has something to show.
+         */
+        public boolean hasAnyUrl(){
+            return !TextUtils.isEmptyOrOnlyWhiteSpace(qrcode_url) || !TextUtils.isEmptyOrOnlyWhiteSpace(mini_url);
+        }
     }
     //endregion
 }
